The game API tests each create exactly one word, one question or one app-data record for account 3, so several lookups pass no matter what. A word search that always returns the first stored word, a question read that ignores `questionId`, or an owner id hard-wired to 3 would all go unnoticed. I want cases that put two words or two questions into the same stub and check that updates, searches and reads land on the right one. I also want a case proving that app-data ownership and the stored JSON follow what the caller actually set.

Today `wordIsCreatedUpdatedAndFound` creates a single word "tide", updates it by the id from the create response, and searches for "tide". It then expects the first item of the search to carry that id. With only one word in the stub, `getItems().get(0)` can only be that word. The assertion therefore holds even if the search ignored `keyword` completely, or if `updateWord` touched whatever record came first. The same holds for `questionIsCreatedAndReadBackByItsId`. It creates one question and reads it back under `questionId`, so a read that returns the only stored question, whatever id it is given, still yields "Tide?".

The app-data test has the same kind of blind spot. It sets account 3 and checks that the owner's account id in the response is 3. Nothing separates "the SDK took the id from the instance" from "3 happens to be the id everywhere in this suite". The stored record is checked for its `appKey` only. The JSON string the test posts, "{\"level\":2}", is never checked to have reached the stub.

The fix is to add tests, not to rewrite the existing ones. The current tests document the simple path clearly, and the file's comments lean on them. Each new test gets a setup that breaks the coincidence. For words, I create "tide" and then "ebb". I require the two ids to differ, update the second word by its id, and expect the update response to carry the second id. Then I search for "ebb" and expect the first hit to be the second id. For questions, I create "Tide?" and "Ebb?" and read the later one first, so creation order cannot explain the result. Then I read the earlier one. For app data, I set account 4 and post "{\"level\":5}". I expect owner id 4, the stored `data` equal to the posted string, and the stored `appKey` still "app-key-1".

Take an example. Say the stub hands out ids 1 and 2, and its search returns every word regardless of keyword. The existing word test searches "tide" and gets [1], so `wordId` 1 equals item 0 and it passes. The new test searches "ebb" and gets [1, 2], so item 0 is 1 rather than `ebbId` 2, and it fails. Now say the question read always returned the first stored question. The existing test reads id 1 and gets "Tide?", which passes. The new test reads id 2 first and gets "Tide?" where it expects "Ebb?", which fails.

The distinct-id check needs `assertNotEquals`. It is part of JUnit's `Assert`, which the file already imports statically for `assertEquals`, so the change adds one static import beside the existing one. Without that check, a stub that gave every item the same id would make the later id comparisons meaningless while they still passed.

I stay with accessors the file already calls: `getWordId`, `getDefinition`, `getId`, `getQuestion`, `getItems`, the profile chain, and the stub's `objects(...).get(0).get(...)`. The new app-data test reads the `data` key of the stored record. It probably mirrors the posted params the same way `appKey` shows up there, so that key is the one to confirm against the stub's stored fields. Each test sets its own account first on the shared `Altazo` instance. Setting 4 in one test therefore does not leak into the others, which all set 3 again before their calls.

The header comment says every test sets account 3 on the shared instance. That stops being true once the app-data test uses 4, so the comment has to change. The new wording says tests set an account, 3 unless the test is about switching it. It also notes that lookups are checked with several items in the same stub.

Nothing in the existing tests changes, and no assertion is loosened. The new cases pin down four things. An update answers with the word whose id was passed. A search result matches the keyword, not insertion order. A question read follows `questionId`. The app-data owner and stored payload come from the instance's account and the caller's string rather than from constants.

@@ -1,14 +1,17 @@
 /*
  * Tests the game-related APIs (words, questions and per-app data) against the per-test stub, with
- * each test first setting account 3 on the shared instance. Words and questions are created and
- * then updated or read by the id from the first response. App data is posted as a JSON string and
- * checked both in the owner profile of the response and in the stub's stored record.
+ * each test first setting an account on the shared instance (account 3 unless the test is about
+ * switching it). Words and questions are created and then updated or read by the id from the
+ * first response, including when several of them exist in the same stub. App data is posted as a
+ * JSON string and checked both in the owner profile of the response and in the stub's stored
+ * record.
  */
 package com.altazo.sdk.api.games;
 
 import static com.altazo.sdk.api.AltazoApiCall.Status.Valid;
 import static com.altazo.sdk.api.StubBackendRule.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.altazo.sdk.Altazo;
 import com.altazo.sdk.api.StubBackendRule;
@@ -46,6 +49,24 @@
     }
 
     @Test
+    public void secondWordGetsItsOwnIdAndIsFoundByItsKeyword() throws Exception {
+        Altazo altazo = Altazo.getInstance();
+        altazo.setAccountId(3L);
+        Finished<WrappedWordzWordResponse> tide = backend.run(cb -> new WordApi(altazo).createWord(params("word", "tide", "definition", "sea rise"), cb));
+        Finished<WrappedWordzWordResponse> ebb = backend.run(cb -> new WordApi(altazo).createWord(params("word", "ebb", "definition", "sea fall"), cb));
+        Long tideId = tide.response.getItem().getWordId();
+        Long ebbId = ebb.response.getItem().getWordId();
+        // Each created word has its own id, so a search match can only be pinned to one of them.
+        assertNotEquals(tideId, ebbId);
+
+        // Updating the second word must answer with that word, not the first one created.
+        Finished<WrappedWordzWordResponse> updated = backend.run(cb -> new WordApi(altazo).updateWord(params("wordId", ebbId, "definition", "sea going out"), cb));
+        assertEquals(ebbId, updated.response.getItem().getWordId());
+        Finished<WordzWordSearchResponse> found = backend.run(cb -> new WordApi(altazo).getWords(params("keyword", "ebb"), cb));
+        assertEquals(ebbId, found.response.getItems().get(0).getWordId());
+    }
+
+    @Test
     public void questionIsCreatedAndReadBackByItsId() throws Exception {
         Altazo altazo = Altazo.getInstance();
         altazo.setAccountId(3L);
@@ -54,6 +75,22 @@
         Long id = made.response.getItem().getId();
         Finished<WrappedQuestionResponse> read = backend.run(cb -> new QuestionApi(altazo).getQuestion(params("questionId", id), cb));
         assertEquals("Tide?", read.response.getItem().getQuestion());
+    }
+
+    @Test
+    public void eachQuestionIsReadBackByItsOwnId() throws Exception {
+        Altazo altazo = Altazo.getInstance();
+        altazo.setAccountId(3L);
+        Finished<WrappedQuestionResponse> tide = backend.run(cb -> new QuestionApi(altazo).createQuestion(params("question", "Tide?", "answers", "a,b"), cb));
+        Finished<WrappedQuestionResponse> ebb = backend.run(cb -> new QuestionApi(altazo).createQuestion(params("question", "Ebb?", "answers", "c,d"), cb));
+        Long tideId = tide.response.getItem().getId();
+        Long ebbId = ebb.response.getItem().getId();
+        assertNotEquals(tideId, ebbId);
+        // Reading the later question first shows the lookup follows questionId, not creation order.
+        Finished<WrappedQuestionResponse> readEbb = backend.run(cb -> new QuestionApi(altazo).getQuestion(params("questionId", ebbId), cb));
+        assertEquals("Ebb?", readEbb.response.getItem().getQuestion());
+        Finished<WrappedQuestionResponse> readTide = backend.run(cb -> new QuestionApi(altazo).getQuestion(params("questionId", tideId), cb));
+        assertEquals("Tide?", readTide.response.getItem().getQuestion());
     }
 
     @Test
@@ -69,4 +106,17 @@
         // The read uses empty params, so it depends only on what the SDK adds itself.
         assertEquals(Valid, backend.run(cb -> new AppDataApi(altazo).getAppData(params(), cb)).status);
     }
+
+    @Test
+    public void appDataOwnerAndPayloadFollowTheCaller() throws Exception {
+        Altazo altazo = Altazo.getInstance();
+        altazo.setAccountId(4L);
+        Finished<AppResponse> posted = backend.run(cb -> new AppDataApi(altazo).updateAppData(params("data", "{\"level\":5}"), cb));
+        // With account 4 set the owner is 4, so the id 3 in the other test is not a fixed value.
+        assertEquals(Long.valueOf(4), posted.response.getProfile().getProfileInfo().getAccountId());
+        // The posted JSON string is stored as given, next to the same appKey from Altazo.init.
+        assertEquals("{\"level\":5}", backend.stub.objects("appData").get(0).get("data"));
+        assertEquals("app-key-1", backend.stub.objects("appData").get(0).get("appKey"));
+        assertEquals(Valid, backend.run(cb -> new AppDataApi(altazo).getAppData(params(), cb)).status);
+    }
 }
